A star widget slot whose assigned app is missing from the app snapshot taken at construction currently gets no view at all. That covers an app installed after the snapshot, an app whose launcher activity was renamed by an update, and an app that was uninstalled. getItem returns null for such a slot, so it can be neither launched nor reassigned.

Tapping an icon whose app has gone away since the view was built also fails, because the launch is attempted anyway.

Wanted behaviour:
- Apps that exist are found, including ones installed after the snapshot.
- A renamed launcher activity is followed to the package's current entry.
- A gone app leaves a normal empty slot that opens app selection when tapped.
- Guest-mode hiding is respected throughout.

Right now the only source of app data for icons is appInfoList. The constructor clones it from the launcher model, or builds it from the package manager when the model is still empty. createAppIcon does a linear search of that list by exact component. When the search fails it returns null, and getItem passes that null straight back to the host for the slot. The comment above the check says exactly that. A null view probably leaves a hole in the shape, or worse, depending on how the host adds it. In any case there is nothing to tap, so the user cannot even reassign the slot.

The snapshot goes stale in several ordinary ways. An app installed after the template was created is not in the list. An app update that renames its launcher activity keeps the package but changes the component, so the exact equals in the search no longer matches. An uninstalled app is simply absent. In every case the slot assignment held in list still names a component, and the template has no way to recover.

I want the lookup to go beyond the snapshot. I will pull the search out of createAppIcon into a small lookup that tries four things in order. First it tries the exact component in the snapshot, keeping the first-match rule that the existing comment documents. Second, the exact component through the package manager: an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted with setComponent to the assigned component, passed to queryIntentActivities the same way createAppInfoList already calls it. Third, any snapshot entry from the same package. Fourth, the launcher activities of that package through the package manager, using setPackage instead of a component. Whatever the package manager returns is wrapped in a new AppInfo with the model's icon cache and appended to the snapshot, so the next getItem for that slot finds it in the snapshot, in the first or the third step.

This needs the LauncherModel after construction, because new AppInfo takes launcherModel.mIconCache. I will keep the model in a private field set in the constructor, next to the existing local. The clone comment in the constructor already explains why appending to the snapshot leaves the model's own list alone. I will widen it to mention that resolved apps are appended as well, and adjust the field comment on appInfoList the same way.

Guest mode is the delicate part. createAppInfoList skips components on the guest-hidden list when Launcher.guestModeEnabled is set. Apps resolved later must be filtered the same way, or an assigned app that guest mode hides would appear just because it was missing from the snapshot. I will move the semicolon matching into one helper and the preference read into another. createAppInfoList will then share a single add-if-visible routine with the new lookup, so both paths apply identical rules. The worked example about ";a/.X;b/.Y;" moves with the matching code and stays true.

One ordering rule matters for guest mode. The package fallback must run only when the exact activity does not exist, not when it exists but is hidden. Otherwise a hidden app's slot would quietly show a sibling launcher activity from the same package. So if the exact query returns anything, the lookup returns the add-if-visible result for it, which is null when hidden, and stops there. A hidden app in a slot therefore ends as a placeholder rather than being swapped for another entry.

A null component needs an explicit early return in the lookup. Today a null component simply fails every equals and yields null. With the new code, setComponent(null) on the launcher intent would query every launcher activity on the device, and getPackageName would throw. Returning null keeps the old outcome for that input.

When the lookup succeeds through the package fallback, the icon must launch what was actually found, not the stale assignment. createAppIcon currently tags the view with the componentName it was given. I will tag it with appInfo.componentName instead, and update the comment above the tag. For an exact match the two are equal, so nothing changes in the common case. The assignment in list itself is left untouched. The list is the caller's and is kept by reference, and rewriting it from here would change saved slot data behind the host's back.

For an app that truly cannot be found, getItem should not return null. When createAppIcon yields null, I will let control fall through to the existing placeholder branch, which inflates the empty layout with square width and height. The WRAP_CONTENT layout params are then only built when an icon exists. The placeholder already gets the click listener and the slot position as id. Its tap behaviour needs no new code: in mode 0 every tap opens selection, and in mode 1 a view without a tag opens selection with the widget-change action. The placeholder comment will say that it also covers an unresolvable assignment.

Take an assigned "a/.Main" whose update renamed the entry to "a/.Home", with the package still installed. Today the snapshot search fails and getItem returns null. With the new lookup, the exact query returns nothing and the snapshot holds no entry for package "a" yet. The package query returns "a/.Home", which is added and tagged, so a mode 1 tap launches "a/.Home".

A second case: guest mode on, hidden list "a/.X;", assigned "a/.X" installed after the snapshot was taken. Today the result is null. With the change, the exact query finds the activity, the hidden check on ";a/.X;" against ";a/.X;" matches, and the lookup returns null without a package fallback. The slot shows the placeholder.

There is still a window where the view was built while the app existed and the app was uninstalled before the tap. The mode 1 branch calls context.startActivity unguarded, and ActivityNotFoundException would escape the click handler. I will catch it there and fall through to the same selection launch that the tagless case uses. That merges the two code paths instead of duplicating the launchForWidget block, and needs the ActivityNotFoundException import. The break inside the try leaves the switch after a successful launch. The comment describing the mode switch will mention the new fallback.

The lookup can hit the package manager on every getItem for a slot whose app is gone. That is at most ten slots, matching getMaxItemCount, and only while they stay unresolved, so I accept it rather than add bookkeeping for misses. Modes other than 0 and 1 behave as before: no icon layout is chosen, and that is outside this change.

A test should pin down the lookup order. An exact snapshot hit should involve no package manager call. A missing exact component should be picked up from the package manager and appended. A renamed activity should fall back to the package and be tagged with the new component. A guest-hidden exact component must not fall back to its package. getItem should return a placeholder, never null, for an assignment that cannot be resolved. In mode 1, a click whose launch throws ActivityNotFoundException should open selection for the clicked slot with the widget-change action.

@@ -10,6 +10,7 @@
 package com.calleren.customwidget.freestyle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,8 @@
 
 public class StarShapeTemplate implements ShapeView.ShapeTemplate {
 	/**
-	 * Private snapshot of the launcher's apps, searched by component name when icons are built.
+	 * Private snapshot of the launcher's apps, searched by component name when icons are built and
+	 * extended with assigned apps that are resolved later through the package manager.
 	 */
 	private List<AppInfo> appInfoList;
 	/**
@@ -64,6 +66,10 @@
 	 */
 	private List<FreeStyleAppInfo> list;
 	private int widgetId;
+	/**
+	 * Kept so that apps resolved after construction are built with the same icon cache.
+	 */
+	private LauncherModel launcherModel;
 
 	public StarShapeTemplate(Context context) {
 		appNameVisible = false;
@@ -75,8 +81,10 @@
 
 		AppContextHolder appState = AppContextHolder.getInstance(context);
 		LauncherModel launcherModel = appState.model;
-		// clone() on an ArrayList gives a shallow copy, so apps added later in createAppInfoList
-		// leave the model's own list untouched; the cast assumes the model data is an ArrayList.
+		this.launcherModel = launcherModel;
+		// clone() on an ArrayList gives a shallow copy, so apps added later, in createAppInfoList
+		// or when an assigned app is resolved, leave the model's own list untouched; the cast
+		// assumes the model data is an ArrayList.
 		appInfoList = (ArrayList<AppInfo>) launcherModel.mDataModel.data
 				.clone();
 		// An empty snapshot means the model has no apps yet, so launcher activities are queried
@@ -87,21 +95,11 @@
 	}
 
 	private View createAppIcon(ComponentName componentName) {
-		AppInfo appInfo = null;
+		AppInfo appInfo = findAppInfo(componentName);
 		View iconView = null;
 
-		// Linear search where the first entry with an equal component wins, so duplicates in the
-		// list do not matter.
-		for (AppInfo mInfo : appInfoList) {
-			if (mInfo.componentName.equals(componentName)) {
-				appInfo = mInfo;
-				break;
-			}
-
-		}
-
-		// An assigned app that is not in the snapshot yields no view, and getItem then returns
-		// null for that slot.
+		// An assigned app found neither in the snapshot nor through the package manager yields no
+		// view, and getItem then shows the empty placeholder for that slot.
 		if (appInfo == null)
 			return null;
 
@@ -126,8 +124,9 @@
 			title.setVisibility(View.GONE);
 		}
 		// The component tag is what a mode 1 click reads to launch the app; placeholder views
-		// carry no tag.
-		iconView.setTag(componentName);
+		// carry no tag. It holds the component actually found, which differs from the assigned
+		// one when the package's launcher activity has changed.
+		iconView.setTag(appInfo.componentName);
 		return iconView;
 	}
 
@@ -198,8 +197,8 @@
 			String action = "";
 
 			// Mode 0 always opens selection with the setting-change action; mode 1 launches the
-			// tagged app or, for an empty slot, opens selection with the widget-change action. Any
-			// other mode does nothing.
+			// tagged app or, for an empty slot or an app that can no longer be started, opens
+			// selection with the widget-change action. Any other mode does nothing.
 			switch (modle) {
 			case 0:
 
@@ -223,18 +222,23 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.setComponent(componentName);
-					context.startActivity(intent);
-				} else {
-					mContext = context;
-					widgetId = StarShapeTemplate.this.widgetId;
-					mList = (ArrayList<FreeStyleAppInfo>) list;
-					count = StarShapeTemplate.this.count;
-					action = "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
-
-					AppsSelectActivity.launchForWidget(mContext, widgetId, id,
-							action, mList, count);
+					try {
+						context.startActivity(intent);
+						break;
+					} catch (ActivityNotFoundException e) {
+						// The app went away after its icon was built, so the slot is offered
+						// for a new app just as an empty one would be.
+					}
 				}
 
+				mContext = context;
+				widgetId = StarShapeTemplate.this.widgetId;
+				mList = (ArrayList<FreeStyleAppInfo>) list;
+				count = StarShapeTemplate.this.count;
+				action = "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+
+				AppsSelectActivity.launchForWidget(mContext, widgetId, id,
+						action, mList, count);
 				break;
 			}
 
@@ -260,25 +264,105 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
 		if (apps != null && !apps.isEmpty()) {
-			String hidden = (Launcher.guestModeEnabled ? PrefsUtil
-					.getGuestHiddenApps(context) : null);
+			String hidden = loadGuestHiddenApps();
 
 			for (int i = 0; i < apps.size(); i++) {
-				ResolveInfo app = apps.get(i);
-
-				String flattened = new ComponentName(
-						app.activityInfo.applicationInfo.packageName,
-						app.activityInfo.name).flattenToString();
-				// The hidden list is read as semicolon-terminated flattened names, and the leading
-				// semicolon lets the first entry match too. With hidden "a/.X;b/.Y;", checking
-				// b/.Y searches ";a/.X;b/.Y;" for ";b/.Y;" and skips it, while a/.Xx does not
-				// match.
-				if (hidden == null || !(";" + hidden).contains(";" + flattened + ";")) {
-					AppInfo info = new AppInfo(app, launcherModel.mIconCache);
-					appInfoList.add(info);
-				}
-			}
-		}
+				addIfVisible(apps.get(i), hidden);
+			}
+		}
+	}
+
+	/**
+	 * Finds the app for an assigned component. The snapshot is searched first; an activity
+	 * installed since the snapshot was taken is then looked up through the package manager and
+	 * added to it. Only when the exact activity no longer exists does another launcher entry of
+	 * the same package stand in, so a slot survives an update that renames the launcher activity.
+	 */
+	private AppInfo findAppInfo(ComponentName componentName) {
+		// Without a component there is nothing to match, and an unrestricted query would return
+		// every launcher activity.
+		if (componentName == null)
+			return null;
+
+		AppInfo appInfo = findInSnapshot(componentName);
+		if (appInfo != null)
+			return appInfo;
+
+		PackageManager pm = context.getPackageManager();
+		String hidden = loadGuestHiddenApps();
+
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(componentName);
+		List<ResolveInfo> exact = pm.queryIntentActivities(intent, 0);
+		if (exact != null && !exact.isEmpty()) {
+			// The activity exists; it is used unless guest mode hides it, and a hidden app never
+			// falls back to another entry of its package.
+			return addIfVisible(exact.get(0), hidden);
+		}
+
+		String packageName = componentName.getPackageName();
+		for (AppInfo mInfo : appInfoList) {
+			if (mInfo.componentName.getPackageName().equals(packageName)) {
+				return mInfo;
+			}
+		}
+
+		intent.setComponent(null);
+		intent.setPackage(packageName);
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				appInfo = addIfVisible(apps.get(i), hidden);
+				if (appInfo != null)
+					return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search where the first entry with an equal component wins, so duplicates in the
+	 * list do not matter.
+	 */
+	private AppInfo findInSnapshot(ComponentName componentName) {
+		for (AppInfo mInfo : appInfoList) {
+			if (mInfo.componentName.equals(componentName)) {
+				return mInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a resolved activity and appends it to the snapshot, unless guest mode hides it, in
+	 * which case nothing is added and null is returned.
+	 */
+	private AppInfo addIfVisible(ResolveInfo app, String hidden) {
+		String flattened = new ComponentName(
+				app.activityInfo.applicationInfo.packageName,
+				app.activityInfo.name).flattenToString();
+		if (isGuestHidden(hidden, flattened))
+			return null;
+
+		AppInfo info = new AppInfo(app, launcherModel.mIconCache);
+		appInfoList.add(info);
+		return info;
+	}
+
+	/**
+	 * The guest-hidden list while guest mode is on, or null when nothing is hidden.
+	 */
+	private String loadGuestHiddenApps() {
+		return (Launcher.guestModeEnabled ? PrefsUtil
+				.getGuestHiddenApps(context) : null);
+	}
+
+	private static boolean isGuestHidden(String hidden, String flattened) {
+		// The hidden list is read as semicolon-terminated flattened names, and the leading
+		// semicolon lets the first entry match too. With hidden "a/.X;b/.Y;", checking b/.Y
+		// searches ";a/.X;b/.Y;" for ";b/.Y;" and skips it, while a/.Xx does not match.
+		return hidden != null && (";" + hidden).contains(";" + flattened + ";");
 	}
 
 	@Override
@@ -305,20 +389,21 @@
 			// Only the first assignment found for this position is used.
 			if (appInfo.getPosition() == position) {
 				contentView = createAppIcon(appInfo.getComponentName());
-				if (contentView == null)
-					return null;
 				// Assigned icons keep the fixed width but wrap their height to fit the icon and
-				// the optional title.
-				layoutParams = new ViewGroup.LayoutParams(width,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// the optional title. An app that can no longer be resolved leaves contentView
+				// null and falls through to the placeholder below.
+				if (contentView != null) {
+					layoutParams = new ViewGroup.LayoutParams(width,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
 				break;
 			} else {
 				continue;
 			}
 		}
 
-		// With no assignment for this slot, an empty square placeholder is shown, and a tap on it
-		// opens app selection.
+		// With no assignment for this slot, or one whose app cannot be resolved, an empty square
+		// placeholder is shown, and a tap on it opens app selection.
 		if (contentView == null) {
 			contentView = View.inflate(context,
 					2131558669, null);
